In the journal grid header, a month that has only one schedule item gets its left edge but never its right edge, although that column is both the first and the last of its month. Longer months show both. Please make a single-column month show both edges.

The month logic behind this is also hard to follow and should be reworked. Edges, month name position and cell dividers should all rest on one shared idea of where a month begins and ends. Apart from the single-column case, dividers, edges and month name placement must stay exactly as they are.

The visible fault is in the header binding. `isMonth1sDay` and `isMonthLastDay` are computed independently, but they are then consumed by an `if` / `else if` / `else` chain. When both are true, only the first branch runs, so `vHeaderLeft` becomes VISIBLE and `vHeaderRight` becomes INVISIBLE. The branch that would show the right edge is never reached for a month with one column.

Take a header at position 7 whose neighbours at 6 and 8 belong to other months. Under the present lines `isMonth1sDay` is true and `isMonthLastDay` is true, and the result is left edge on, right edge off. Under the new lines the run has `first` 7 and `last` 7, so `startsAt(7)` and `endsAt(7)` are both true and both views become VISIBLE.

The smallest fix would be a fourth branch for the case where both flags are true. I do not want to stop there, because the same binding answers the question "where does this month start and end" twice in different ways. The edges look at the immediate neighbours, while the month name is placed by two counting loops that walk outward from the header. The cell binding asks it a third time with its own `previousDay` and `day`. A fix to one of these says nothing about the others.

The counting loops are the hardest part to read. Each of them starts at the header itself, so `days1before` and `daysFollowing` both include it and their sum is the run length plus one. The condition then has to handle odd and even lengths separately, and for even lengths it relies on `++days1before` inside a boolean expression. It gives the right answer, but only a long comment makes that believable.

The loops also wrap items in `SoftReference` and `WeakReference` and call `get()` straight away. I see no benefit in this: the items come from `getTopItem`, and the adapter's data probably keeps them strongly reachable anyway. The wrappers only allocate an object per visited column and suggest a memory concern that the loop does not have. Once the loops are gone, both imports have no use here and should go as well.

My plan is to have one predicate for the boundary and build everything else on it. `startsMonth(position)` is true when the item at that position and the one before it do not match. `monthRunAt(position)` walks left until `startsMonth(first)` holds and walks right until `startsMonth(last + 1)` holds. The resulting `MonthRun` then answers whether a position starts the run, ends it or carries the month name.

The walk compares neighbours, whereas the present loops compare every item with the header's own item. This makes no difference to the outcome. The comparison is plain equality of two date components, so if each item matches the next one, all of them match the header. The walk therefore stops at the same columns as before.

The ends of the list also behave as they do today. At position 0 the present code already asks for `getTopItem(-1)`, and both the edge check and the loops depend on a null coming back from out-of-range positions. The comparison returns false when either item is null, so `startsMonth(0)` is true, and so is `startsMonth` one past the last item. Both walks therefore end without any extra bounds check. A null item at the starting position would yield a run of one column rather than an endless loop.

For the month name, the middle becomes `first + (last - first) / 2`. With a month of four columns at positions 2 to 5, the present code at position 3 counts 2 and 3, the sum 5 is odd, and the increment makes 3 equal 3, so the name appears there. At position 4 it counts 3 and 2, and 4 does not equal 2. The new expression gives 2 + 3 / 2, which is 3 in integer arithmetic, so the same column is chosen.

For an odd length, a month of five columns at positions 0 to 4 has counts 3 and 3 at position 2, and the new middle is 0 + 4 / 2, which is also 2. A single column has counts 1 and 1 today and a middle equal to its own position afterwards, so it keeps its name. Rounding down is what keeps the left-hand middle for even lengths, which is worth a comment because rounding up would silently move the label.

The cell binding only needs to know whether its column opens a month, so it should call `startsMonth` directly instead of building a whole run. Many more cells than headers are probably bound, and walking a long month for each of them would be wasteful. The condition passed to `makeInvisible` stays equivalent: it is true exactly when the previous item matches. The divider under a header and the header's left edge then come from the same predicate and cannot drift apart.

I considered computing all runs once and keeping them in a list. That would save the walk on each header bind, but the list would have to be rebuilt whenever the top data changes, and I would have to check how the base class announces that. The present code already walks the run on each bind, so keeping the walk adds no new cost and leaves no stale state to manage.

The name `isSameDay` also misleads, since it compares only components 0 and 1 of the date and its results feed variables such as `isMonth1sDay`. Those components are probably the year and the month, so I rename the function to `isSameMonth`. It is private to the companion object, which means no other file can depend on the old name. The file's opening comment mentions `isSameDay`, so it has to change too. `JournalGridFragment` only constructs the adapter and calls `observeViewModel`, and neither of those is affected.

Tests should pin down the edges and the label position for months of one, two, four and five columns, including a month at the start and one at the end of the list. The one-column case should expect both edges and the name, and the two-column case should expect the name on the first column. Two adjacent items with the same month number but different years should still be split. It is also worth rebinding a holder from a single-column month to a column inside a longer one, where both edges must become INVISIBLE again; because each edge is assigned on every bind, that should hold.

@@ -2,9 +2,10 @@
  * Fills a spreadsheet-style journal grid: the top row has one header per schedule item, the left
  * column one row per student, and each body cell shows a student's attendance and marks for that
  * item. The panel base class asks for views through the create and bind callbacks, and the adapter
- * reads data back through getTopItem, getLeftItem and getMajorItem. Cell and header binding both
- * call isSameDay to find runs of adjacent top items with matching first two date components; those
- * runs decide divider visibility and where the month name appears. Weekday and month names go into
+ * reads data back through getTopItem, getLeftItem and getMajorItem. Adjacent top items with
+ * matching first two date components form a month run. startsMonth finds the boundary between two
+ * runs and decides the cell dividers; monthRunAt builds the whole run, which decides the header
+ * edges and where the month name appears. Weekday and month names go into
  * shared companion maps, filled by the first instance constructed, and every item is compared with
  * a today date fixed at construction.
  */
@@ -37,8 +38,6 @@
 
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter
 
-import java.lang.ref.SoftReference
-import java.lang.ref.WeakReference
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.HashMap
@@ -77,8 +76,9 @@
          */
         private val weekdayNames = HashMap<DayOfWeek, String>(7)
 
-        // Compares the first two components of the items' dates
-        private fun isSameDay(t1: ScheduleItemDTO?, t2: ScheduleItemDTO?): Boolean {
+        // Compares only the first two components of the items' dates, so two different days of one
+        // month match.
+        private fun isSameMonth(t1: ScheduleItemDTO?, t2: ScheduleItemDTO?): Boolean {
             // A missing neighbour counts as a boundary, so the first and last items in the list
             // always start or end a run.
             return if (t1 == null || t2 == null)
@@ -239,15 +239,10 @@
             }
         }
 
-        val previousDay = getTopItem(horizontalPosition-1)
-        val day = getTopItem(horizontalPosition)
-
-        // The left divider shows only on the first column of a run: when the previous top item
-        // differs or is null, isSameDay returns false and the divider stays visible.
-        val isNewDay = !(isSameDay(previousDay, day))
-
+        // The left divider shows only on the first column of a month, which is the same boundary
+        // that the header edges use.
         val vLeft = holder.containerView.findViewById<View>(R.id.vLeft)
-        vLeft.makeInvisible(!isNewDay)
+        vLeft.makeInvisible(!startsMonth(horizontalPosition))
     }
 
     override fun onBindTopViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -277,67 +272,20 @@
         dayTitleTextView.setTypeface(null, Typeface.BOLD)
         dayTitleTextView.text = title
 
-        // The first item of a run shows the left edge and the last shows the right edge; a run of
-        // one item counts as first, so it shows only the left edge.
-        val isMonth1sDay = !isSameDay(getTopItem(position - 1), day)
-        val isMonthLastDay = !isSameDay(day, getTopItem(position + 1))
-
-        if (isMonth1sDay) {
-            holder.containerView.findViewById<View>(R.id.vHeaderLeft).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.vHeaderRight).visibility = View.INVISIBLE
-        } else if (isMonthLastDay) {
-            holder.containerView.findViewById<View>(R.id.vHeaderLeft).visibility = View.INVISIBLE
-            holder.containerView.findViewById<View>(R.id.vHeaderRight).visibility = View.VISIBLE
-        } else {
-            holder.containerView.findViewById<View>(R.id.vHeaderLeft).visibility = View.INVISIBLE
-            holder.containerView.findViewById<View>(R.id.vHeaderRight).visibility = View.INVISIBLE
-        }
+        // The first item of a run shows the left edge and the last shows the right edge. The two
+        // are set independently, so a run of one item shows both.
+        val monthRun = monthRunAt(position)
+        holder.containerView.findViewById<View>(R.id.vHeaderLeft).visibility =
+                if (monthRun.startsAt(position)) View.VISIBLE else View.INVISIBLE
+        holder.containerView.findViewById<View>(R.id.vHeaderRight).visibility =
+                if (monthRun.endsAt(position)) View.VISIBLE else View.INVISIBLE
 
         val monthName = monthNames[date.month]
 
         val monthNameTextView = holder.containerView.findViewById<TextView>(R.id.tvMonthName)
-        // Counts matching items outward from this position in both directions. Each loop counts
-        // this header as well and stops at the first null top item or the first item whose first
-        // two date components differ.
-        val referenceDay = SoftReference(getTopItem(position))
-        var i = position
-        var days1before = 0
-        while (getTopItem(i) != null) {
-            val currentDayBefore = WeakReference(getTopItem(i)).get()
-            val sameDay = referenceDay.get()
-            val isSameDayLocal = isSameDay(currentDayBefore, sameDay)
-            if (!isSameDayLocal)
-                break
-            else {
-                days1before++
-                i--
-            }
-        }
-        i = position
-        var daysFollowing = 0
-        while (getTopItem(i) != null) {
-            val currentDayLocal = WeakReference(getTopItem(i)).get()
-            val sameDay = referenceDay.get()
-            val isSameDayLocal = isSameDay(currentDayLocal, sameDay)
-            if (!isSameDayLocal)
-                break
-            else {
-                daysFollowing++
-                i++
-            }
-        }
-        // The month name is shown only on the header in the middle of its run of items
-        val isMiddleDayThirteenth = days1before == daysFollowing
-        // Both counts include this header, so their sum is the run length plus one. In an
-        // odd-length run the centre has equal counts, e.g. a run of 5 gives 3 and 3. In an
-        // even-length run the sum is odd and the pre-increment selects the left-hand middle item,
-        // e.g. in a run of 4 the second item has 2 and 3, and 2+1 equals 3, while the third has 3
-        // and 2 and fails.
-        val isMiddleDayLocal = isMiddleDayThirteenth || (days1before + daysFollowing) % 2 != 0 && ++days1before == daysFollowing
-        if (isMiddleDayLocal)
-            monthNameTextView.text = monthName
-        else
-            monthNameTextView.text = ""
+        // The month name is shown only on the header in the middle of its run; every other header
+        // clears the text, so a recycled one never keeps an old name.
+        monthNameTextView.text = if (monthRun.isMiddleAt(position)) monthName else ""
 
         var homeworkTextView = holder.containerView.findViewById<TextView>(R.id.tvDayHomework)
         homeworkTextView.text = context.getString(R.string.homework_shortname)
@@ -381,6 +329,47 @@
             lessonNumberTextView1.text = context.getString(R.string.lesson_number, lessonNumberHint)
         }
 
+    }
+
+    /**
+     * True when the top item at the position does not continue the month of the item before it. A
+     * missing item on either side counts as a boundary, so this also holds for the first position
+     * and for the one just past the last item.
+     */
+    private fun startsMonth(position: Int): Boolean =
+            !isSameMonth(getTopItem(position - 1), getTopItem(position))
+
+    /**
+     * Walks outward from the position to the nearest month boundary on each side. Cell binding
+     * calls startsMonth directly instead, because it needs only the left boundary.
+     */
+    private fun monthRunAt(position: Int): MonthRun {
+        var first = position
+        while (!startsMonth(first))
+            first--
+
+        var last = position
+        while (!startsMonth(last + 1))
+            last++
+
+        return MonthRun(first, last)
+    }
+
+    /**
+     * Adjacent top items of one month. Both bounds are top positions inside the run, so a month
+     * with a single item has first equal to last.
+     */
+    private class MonthRun(private val first: Int, private val last: Int) {
+
+        // Rounds down, so a run of even length uses its left-hand middle item, e.g. the second
+        // item in a run of 4.
+        private val middle = first + (last - first) / 2
+
+        fun startsAt(position: Int): Boolean = position == first
+
+        fun endsAt(position: Int): Boolean = position == last
+
+        fun isMiddleAt(position: Int): Boolean = position == middle
     }
 
     override fun onBindLeftViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
